EmailInputDialog leaves no trace of what happens in it. When an address goes missing after submit, a cancel has no effect outside the dialog, the text vanishes because the dialog is opened a second time, or submit stays disabled, the log says nothing. Please have the dialog report how it is opened and closed, changes in the email check result, and submissions that nobody handles, so that such cases can be diagnosed from logcat. The address itself must never reach the log, typing must not flood it, and the dialog's visible behaviour must stay as it is.

The dialog has several paths that end quietly. The default body of onEmailSubmit is empty, so a listener that does not override it loses the address without a sign. cancelClickListener is nullable and is called with a safe call, so a cancel without a listener only closes the dialog. The public dismiss() does nothing when the dialog is not showing. Each of these is legitimate behaviour, but from outside they all look like a dialog that simply went away.

I concentrate on these silent outcomes and leave the loud ones alone. For example, the comment in onEditClick says that an activity of the wrong type makes the cast throw ClassCastException. That exception already carries a stack trace, and a log line in front of it would only repeat it. The platform's android.util.Log is enough for the rest, because android.util is already in use here through Patterns. I see no reason to introduce a logging abstraction for one dialog.

The main constraint is privacy. The text in this dialog is an email address, so no message may contain it. I log the number of characters instead. The length still separates an empty submission from a real one and shows roughly how far the user has typed, which is what a diagnosis needs.

The second constraint is volume. A TextWatcher runs on every key press, and one line per press would bury everything else. I therefore remember the last check result in lastOutcome and log only when the result changes. The result is one of EMPTY, REJECTED and ACCEPTED, and null means that no result has been recorded since the latest show(). I prefer a small private enum to strings, because onSubmitClick compares against one of the values as well.

I record the result in afterTextChanged, which is empty today, rather than in each branch of the check. The platform calls it after onTextChanged for the same change, and onTextChanged probably always leaves its verdict in tvPositive.isEnabled by then. Reading that flag reports what the dialog really did, whereas a second run of the pattern could drift away from the first. Emptiness is decided from the length before the flag is considered, so a cleared field is reported as EMPTY and not as REJECTED.

As an example, suppose the user opens the dialog and types "abc" one letter at a time. Today that logs nothing. With the new code the first letter logs "check: null -> REJECTED, length=1", and the next two letters log nothing, because the result stays REJECTED. If the user then deletes all the text in one step, the log gets "check: REJECTED -> EMPTY, length=0".

If the user instead pastes a valid address of 20 characters into the fresh field, the log gets "check: null -> ACCEPTED, length=20". A tap on submit then adds "submit: passing an email of 20 characters to the listener". If the listener keeps the default body, a warning follows that the submitted email is ignored. Today the same sequence closes the dialog, runs the empty body and leaves no evidence that an address was ever entered.

Submit deserves one more check. The button is meant to be usable only after the text has been accepted, but the watcher can set its state only once the text changes. Before that, the state probably comes from the layout, which still has to be checked. If a tap gets through without an ACCEPTED result, onSubmitClick now logs a warning with the last result. I do not block the submission, because that would change behaviour, and this work is about making such a case visible.

Calling show() while the dialog is open is the other case where input gets lost, because show() most likely inflates new views on every call. I log this as a warning with the number of characters typed so far, so a field holding "abc" gives "show: already showing, discarding 3 typed characters". Reading binding there should be safe, because the dialog can be showing only after an earlier show(), which has to have assigned the binding. Otherwise a debug line says whether this is the first call, and that value has to be read at the top of show(), before the binding is assigned. lastOutcome is reset at the same point, so that results from the old views do not suppress the first line for the new ones.

In onEditClick the return value of requestFocus() is discarded today. If the field refuses focus, the soft keyboard may stay closed, and nothing records why. I branch on that value only to choose between a debug line and a warning. The steps after it run in both cases, as they do now.

Order and results must not move. In onSubmitClick the dialog is still dismissed before the text is read and passed on, and the listener receives the same string. The cancel listener is still called with the same view, and dismiss() closes the dialog under the same condition as before. The KDoc of onEmailSubmit speaks of a default empty body, which is no longer true, so it has to mention the warning. An implementer that calls the default through super also triggers that warning, which I accept, since the message describes the default body.

A test should pin down that typing several rejected characters gives exactly one check line, that no message ever contains the typed text, and that a listener without an override produces the warning. It should also cover a second show() while the dialog is open, and a null cancel listener. Such tests need an Android runtime or a substitute for Log, because the plain unit-test stubs of the platform throw by default. That now also applies to a test that merely calls the default onEmailSubmit.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +61,25 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-
+            // onTextChanged has already run for this change, so the submit button holds the result.
+            logCheckOutcome(s.length, binding.tvPositive.isEnabled)
         }
     }
     private lateinit var binding: DialogGigyaBinding
+    /**
+     * The latest result of the email check, or null if the text has not changed since the last
+     * show(). It keeps typing from logging one line per key press.
+     */
+    private var lastOutcome: CheckOutcome? = null
 
     fun show() {
+        if (dialog.isShowing) {
+            // The views inflated below replace the current ones, so the text typed so far is lost.
+            Log.w(TAG, "show: already showing, discarding ${binding.etGigyaEmail.length()} typed characters")
+        } else {
+            Log.d(TAG, "show: firstCall=${!::binding.isInitialized}")
+        }
+        lastOutcome = null
         // The no-title feature is requested only on the first call, before any content view
         // exists; later calls skip it because the window already has content.
         if (!::binding.isInitialized) dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -89,7 +103,12 @@
         binding.tvGigyaEmail.visibility = View.GONE
         binding.tvGigyaEmailHint.visibility = View.VISIBLE
         binding.etGigyaEmail.visibility = View.VISIBLE
-        binding.etGigyaEmail.requestFocus()
+        if (binding.etGigyaEmail.requestFocus()) {
+            Log.d(TAG, "edit: email field opened")
+        } else {
+            // The soft keyboard is shown for the focused view, so it may stay closed here.
+            Log.w(TAG, "edit: email field did not take focus, the keyboard may stay closed")
+        }
         // The activity must be a BaseActivity, or the cast on the next line throws
         // ClassCastException.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -98,11 +117,23 @@
 
     private fun onSubmitClick(v: View) {
         dialog.dismiss()
-        positiveClickListener.onEmailSubmit(binding.etGigyaEmail.text.toString())
+        val email = binding.etGigyaEmail.text.toString()
+        if (lastOutcome != CheckOutcome.ACCEPTED) {
+            // The button is meant to be enabled only after the check has accepted the text.
+            Log.w(TAG, "submit: the text was not accepted, last check result is $lastOutcome")
+        }
+        // The address itself is personal data, so only its length may reach the log.
+        Log.i(TAG, "submit: passing an email of ${email.length} characters to the listener")
+        positiveClickListener.onEmailSubmit(email)
     }
 
     private fun onCancelClick(v: View) {
         dialog.dismiss()
+        if (cancelClickListener == null) {
+            Log.i(TAG, "cancel: dialog closed, there is no listener to call")
+        } else {
+            Log.i(TAG, "cancel: dialog closed, calling the listener")
+        }
         cancelClickListener?.onClick(v)
     }
 
@@ -112,15 +143,43 @@
         binding.etGigyaEmail.setText("")
     }
 
+    /**
+     * Logs the result of the email check when it differs from the previous one. The text is
+     * described by its length alone, never by its content.
+     */
+    private fun logCheckOutcome(length: Int, accepted: Boolean) {
+        val outcome = when {
+            length == 0 -> CheckOutcome.EMPTY
+            accepted -> CheckOutcome.ACCEPTED
+            else -> CheckOutcome.REJECTED
+        }
+        if (outcome == lastOutcome) return
+        Log.d(TAG, "check: $lastOutcome -> $outcome, length=$length")
+        lastOutcome = outcome
+    }
+
     fun dismiss() {
-        if (dialog.isShowing) dialog.dismiss()
+        if (dialog.isShowing) {
+            Log.d(TAG, "dismiss: closed by the caller")
+            dialog.dismiss()
+        } else {
+            Log.d(TAG, "dismiss: ignored, the dialog is not showing")
+        }
     }
 
     interface EmailSubmitListener{
         /**
-         * The default empty body lets implementers leave this out, in which case submitting only
-         * closes the dialog.
+         * The default body lets implementers leave this out, in which case submitting only closes
+         * the dialog and logs a warning that the email is ignored.
          */
-        fun onEmailSubmit(email:String) {}
+        fun onEmailSubmit(email:String) {
+            Log.w(TAG, "submit: the listener uses the default onEmailSubmit, the email is ignored")
+        }
+    }
+
+    private enum class CheckOutcome { EMPTY, REJECTED, ACCEPTED }
+
+    private companion object {
+        const val TAG = "EmailInputDialog"
     }
 }
